The player controller only knows about one audio at a time. An app with an album or a series of episodes has to keep its own list and its own position, and two screens that do so can easily disagree about what comes next.

Let callers hand over an ordered list with a starting entry, move to the next or previous entry, and ask whether there is one. All controller instances should share the list. Playing a single audio replaces it, and stopping forgets it. An empty list or invalid start is rejected without disturbing the current audio. Advancing automatically when an audio ends is not part of this.

The controller remembers exactly one thing about what it plays: `audioPlayerRequestData`, a nullable variable in the companion object. `play` stops the shared player, starts the new request and then stores it; `stop` stops the player and sets the variable to null. The header comment gives the only reason for keeping it, which is that `isSameAudio` can compare URLs. Nothing records what came before or what should follow.

That makes ordered playback the caller's problem. Suppose a screen plays A and then B. After the second call the stored request is B, and A is gone. A screen that wants to go back to A has to have kept A itself, together with the knowledge that A precedes B. The player is shared by every controller instance, so the list should live where the player lives and not in whichever screen happened to start it. The audio player's presenter constructs its own `AudioPlayerController`, for example, and a list held per instance would be unknown there.

So I replace the single stored request with a list and a position in the companion object. `audioPlayerRequestData` becomes a computed value, `playlist.getOrNull(playlistPosition)`. I prefer that to keeping the old variable beside the new ones, because three pieces of state would have to be kept in step, and forgetting one of them would make `isSameAudio` answer for the wrong entry. With the computed value, code that reads the current request needs no change, and an empty list gives null just as the cleared variable does.

Another possibility is a separate playlist class sitting on top of the controller. It would have to notice when somebody calls `play` or `stop` directly on another controller instance, or its position would go stale. Inside the controller those two calls are precisely the places where the state changes, so there is nothing to synchronise.

A single `play` then becomes a playlist of one entry at position 0. Both it and `playAll` go through a private `startAt`, which does what `play` does today in the same order: stop, start, then record. I keep the recording last on purpose. If starting throws, the previously recorded request stays in place, as it does now, and a listener called synchronously during the start sees the same recorded request it would see today. The cost is that such a listener also sees the old position; callers should ask about neighbours after the call returns.

Take `playAll(listOf(A, B, C), 1)`. B starts, the position is 1 and `lastIndex` is 2, so `hasNext` is true and `hasPrevious` is true. `playNext()` computes index 2, which is inside `0..2`, starts C and returns true. Now `hasNext` compares 2 with 2 and is false. A further `playNext()` computes 3, finds it outside the range and returns false, and C carries on undisturbed because the check comes before the player is touched.

With a plain `play(A)`, the list has one entry and `lastIndex` is 0, so both `hasNext` and `hasPrevious` are false and both skips return false. After `stop` the list is empty, `lastIndex` is -1 and the position is 0, so the answers are again false and the current request is null. Existing callers of `play` and `stop` therefore get the same player calls as before, and the playlist never shows itself unless somebody asks for one.

An invalid start needs a decision. Clamping it would quietly play something the caller did not choose, and an empty list has no entry to play at all. `playAll` therefore uses `require` on `startIndex in requests.indices`, which covers both cases, and does so before `startAt` runs, so the audio that is playing and its recorded list survive the mistake. Skipping past an end is different: it is an ordinary thing for a button press to do, so it returns false and does not throw. I also copy the incoming list with `toList()`, because a caller that later clears or reorders its mutable list must not move the entries under the shared position.

I deliberately leave out advancing when an audio finishes. That would need a reliable end-of-audio signal from the state models and a subscription that lives as long as playback does, and which state means a natural end as opposed to a stop still has to be checked. Skipping on request is useful without it, and a later step could call `playNext` from such a signal.

The list and the position are two plain variables, as unsynchronised as the one they replace. Playback commands probably come from the main thread, so I add no locking. Reading through `getOrNull` means that even a position outside the list would give null and not an exception. The header comment has to change as well, since it describes a single remembered request.

Tests should pin down the boundaries: the three-entry walk in both directions, a skip at either end leaving the current audio alone, and a single `play` after a playlist removing its neighbours. They should also cover `stop` clearing everything, a second controller instance continuing a list the first one started, and `isSameAudio` following the position after a skip. One more case should pass an empty list and a start index equal to the size, and check that the exception arrives before the player is stopped.

@@ -2,8 +2,9 @@
  * Forwards playback commands to one ServiceAudioPlayer that every controller instance shares
  * through the companion object, and publishes its state models as AudioPlayerDelegate events.
  * AudioPlayerDelegate filters and maps model updates once, and the result is replayed to each
- * subscriber, which sees only changes of state. The request last passed to play is kept in shared
- * state so isSameAudio can compare URLs, and stop clears it.
+ * subscriber, which sees only changes of state. The playlist and the position in it are kept in
+ * shared state too, so any instance can skip to a neighbouring entry and isSameAudio can compare
+ * URLs with the current one. A single request is a playlist of one entry, and stop clears it.
  */
 package pl.lordator.android.lib.audioplayer
 
@@ -19,7 +20,14 @@
 
   companion object {
     private val audioBasePlayer = ServiceAudioPlayer()
-    private var audioPlayerRequestData: AudioPlayerRequestData? = null
+    private var playlist: List<AudioPlayerRequestData> = emptyList()
+    private var playlistPosition = 0
+
+    /**
+     * The playlist entry started last, or null when the playlist is empty.
+     */
+    private val audioPlayerRequestData: AudioPlayerRequestData?
+      get() = playlist.getOrNull(playlistPosition)
 
     /**
      * Mapped once for all subscribers, so the shared AudioPlayerDelegate.beforeState moves once per
@@ -49,19 +57,49 @@
     get() = audioBasePlayer.playing
 
   /**
-   * Stops the current audio before starting the new request, then records the request for
-   * isSameAudio.
+   * Plays a single request. It replaces the current playlist, so there is nothing to skip to.
    */
   override fun play(
     requestData: AudioPlayerRequestData
+  ) = startAt(listOf(requestData), 0)
+
+  /**
+   * Replaces the current playlist with the given requests and plays the one at startIndex. The
+   * following entries are not started automatically, see playNext.
+   *
+   * @throws IllegalArgumentException when startIndex is not an index of requests, which is always
+   * so for an empty list; the current audio is then left alone
+   */
+  fun playAll(
+    requests: List<AudioPlayerRequestData>,
+    startIndex: Int = 0
   ) {
-    audioBasePlayer.stop()
-    audioBasePlayer.play(requestData)
-    audioPlayerRequestData = requestData
+    require(startIndex in requests.indices) {
+      "No request at index $startIndex in a playlist of ${requests.size}"
+    }
+    startAt(requests.toList(), startIndex)
   }
 
   val visible
     get() = audioBasePlayer.visible
+
+  val hasNext
+    get() = playlistPosition < playlist.lastIndex
+
+  val hasPrevious
+    get() = playlistPosition > 0
+
+  /**
+   * Plays the next playlist entry. Returns false and leaves the current audio alone when there is
+   * none.
+   */
+  fun playNext(): Boolean = skipBy(1)
+
+  /**
+   * Plays the previous playlist entry. Returns false and leaves the current audio alone when there
+   * is none.
+   */
+  fun playPrevious(): Boolean = skipBy(-1)
 
   override fun resume() =
     audioBasePlayer.resume()
@@ -76,7 +114,8 @@
 
   override fun stop() {
     audioBasePlayer.stop()
-    audioPlayerRequestData = null
+    playlist = emptyList()
+    playlistPosition = 0
   }
 
   /**
@@ -95,4 +134,26 @@
   }
 
   internal fun playerModelUpdates(): Observable<AudioPlayerStateModel> = audioBasePlayer.playerModelUpdates()
+
+  private fun skipBy(offset: Int): Boolean {
+    val position = playlistPosition + offset
+    if (position !in playlist.indices) {
+      return false
+    }
+    startAt(playlist, position)
+    return true
+  }
+
+  /**
+   * Stops the current audio before starting the new entry, then records the playlist and position.
+   */
+  private fun startAt(
+    requests: List<AudioPlayerRequestData>,
+    position: Int
+  ) {
+    audioBasePlayer.stop()
+    audioBasePlayer.play(requests[position])
+    playlist = requests
+    playlistPosition = position
+  }
 }
